Deleting a saved region on the alarm screen is final. As soon as deleteSaved runs, the shorter list is stored and the alarms reload, so someone who removes the wrong region has to find it and add it again. Let the screen offer an undo for the most recent deletion. Undoing should put the region back at its old position in the saved list and refresh the alarms. The screen must be able to tell which region can be restored and to withdraw the offer once it lapses. Deleting itself should keep working as it does today.

deleteSaved reads the saved regions into a mutable list, calls remove(code), stores the shorter list and then calls getAlarms. The Boolean that remove returns is ignored, and the position of the code is never looked at. Once saveRegionsUseCase has run, nothing in the ViewModel remembers what was deleted or where it stood. An undo therefore has nothing to work from, and AlarmFragment, which calls deleteSaved(code), could at best remember the code but not its position.

I want the ViewModel to keep that information, because it is the place that sees the list just before the removal. A small DeletedRegion value holds the code and its index, and a LiveData called deletedRegion exposes it in the same way as statusCommend: a private mutable holder with a read-only getter. Null means that there is nothing to undo. With a single nullable value, the code on offer and the question of whether undo is possible cannot disagree, as they could with a separate Boolean flag. It also survives a configuration change along with the ViewModel.

The other obvious approach is to delay the real deletion until the undo period has passed. I reject it because the stored list would still contain the region during that time, and the deletion would be lost if the ViewModel were cleared first, since the work runs in viewModelScope. Storing the deletion at once and writing the code back on request keeps today's behaviour for anyone who never touches undo.

Take saved regions 5, 12, 31 and a call to deleteSaved(12). Under the present lines 5, 31 is stored, the alarms reload, and the fact that 12 stood in the middle is gone. Under the new lines the same 5, 31 is stored and the same reload follows, but between the two deletedRegion receives code 12 with index 1. Calling undoDelete then reads 5, 31, inserts 12 at index 1, stores 5, 12, 31 and reloads. Appending the code would be simpler, but it would give 5, 31, 12, and the region would probably come back in a different place on the screen.

A deletion can also miss. If the code is not in the list, for example after a double tap on the same row, indexOf gives -1. The list is still stored and the alarms still reload, as now, but no offer is published. Any offer already there is left alone, so the second tap does not wipe out the undo that the first one earned. The offer is set only after saveRegionsUseCase returns, so it never refers to a deletion that has not been stored yet. A later successful deletion replaces the earlier offer, which is enough for undoing the most recent one.

undoDelete takes the offer and clears it before launching, so a second quick tap finds null and returns. By then the saved list may have changed through some other screen, which I have to allow for. If the code is already back, I do not insert a duplicate and only reload. If the list has become shorter than the remembered index, coerceAtMost limits the index to the list size, so add cannot throw. With index 2 and only 5 left in the list, the code goes in at position 1. Overlapping reads and writes of the saved list are not serialised, which is already true of two deleteSaved calls, and I leave that as it is.

The offer also needs an end, so dismissUndo sets it to null without touching storage. Both new functions assign value directly, so they must be called from the main thread, which is natural for click and dismiss handlers. The constructor keeps its four use cases, so the Koin definition with four get() calls still compiles. AlarmFragment still has to observe deletedRegion and show the action before users see any difference. The header comment needs to describe the new functions, and its claim that each call runs in viewModelScope has to be narrowed, because dismissUndo launches nothing.

A test should pin down the round trip from 5, 12, 31 through deletion and undo, including the order. It should also check that deleting an unknown code publishes no offer, that a second undoDelete stores nothing, that a code saved again in the meantime is not duplicated, and that an index past the end is limited to the list size.

@@ -2,9 +2,10 @@
  * Loads alarms and the commend time for the screen, and exposes each as LiveData backed by a
  * private mutable holder. getAlarms publishes LOADING, then either SUCCESS with wrapped alarms or
  * ERROR with the failure, into status. deleteSaved takes a code out of the saved regions, stores
- * the result and then reloads alarms. getCommendTimeById writes a ready-made tagged label into
- * statusCommend. Each call runs in viewModelScope, so pending work stops when the ViewModel is
- * cleared.
+ * the result, offers the code in deletedRegion for undo and then reloads alarms. undoDelete puts
+ * that code back where it was, and dismissUndo withdraws the offer. getCommendTimeById writes a
+ * ready-made tagged label into statusCommend. Loading and storing run in viewModelScope, so
+ * pending work stops when the ViewModel is cleared.
  */
 package ua.com.sydetix.airalarm.ui.alarm
 
@@ -40,6 +41,18 @@
     val statusCommend: LiveData<String>
         get() = _statusCommend
 
+    /**
+     * A region taken out of the saved list, with the position it had there.
+     */
+    data class DeletedRegion(val code: Int, val index: Int)
+
+    /**
+     * The most recent deletion that can still be undone, or null when there is none.
+     */
+    private val _deletedRegion = MutableLiveData<DeletedRegion?>()
+    val deletedRegion: LiveData<DeletedRegion?>
+        get() = _deletedRegion
+
     fun getAlarms() {
         viewModelScope.launch {
             _status.value = Resource.LOADING()
@@ -67,11 +80,37 @@
     fun deleteSaved(code: Int) {
         viewModelScope.launch {
             val savedRegions = getSavedRegionsUseCase.invoke().toMutableList()
+            val index = savedRegions.indexOf(code)
             savedRegions.remove(code)
             // The reduced list is saved first, and the reload starts only after that call returns.
             saveRegionsUseCase.invoke(savedRegions)
+            // A code that was not saved leaves an earlier undo offer untouched.
+            if (index >= 0) {
+                _deletedRegion.value = DeletedRegion(code, index)
+            }
             getAlarms()
         }
+    }
+
+    fun undoDelete() {
+        // The offer is cleared before launching, so a second tap finds nothing to restore.
+        val deleted = _deletedRegion.value ?: return
+        _deletedRegion.value = null
+        viewModelScope.launch {
+            val savedRegions = getSavedRegionsUseCase.invoke().toMutableList()
+            // The saved list may have changed since the deletion: the code can be back already,
+            // or the list can be shorter than the old position.
+            if (deleted.code !in savedRegions) {
+                val index = deleted.index.coerceAtMost(savedRegions.size)
+                savedRegions.add(index, deleted.code)
+                saveRegionsUseCase.invoke(savedRegions)
+            }
+            getAlarms()
+        }
+    }
+
+    fun dismissUndo() {
+        _deletedRegion.value = null
     }
 
     fun getCommendTimeById(context: Context, id: Int) {
